The start-date selector and the panel model pass changes to each other without noticing when a value has merely come back. Every selector event is sent to the model, and every set of start days from the model is pushed into the selector, even in the middle of the exchange that produced it. The selector can thus be overwritten with the dates it just reported, and the same days can be sent twice. Days that return unchanged during an exchange should go no further and trigger no extra resync; days the other side has altered must still get through.

The panel joins two parties that both hold the start days. In one direction valueChanged converts the event's dates, sends a START_DAYS_CHANGED command and calls syncWithModel. In the other, handle_START_DAYS_CHANGED converts days back and calls setDates on the selector. Neither method knows whether the other is already running, so each treats an echo as fresh news. The model probably answers the command by way of that handler, and the selector may well raise an event from setDates; both still have to be checked, but nothing here guards against either.

Take a user who picks 3 March. Today valueChanged sends a one-element array holding 3 March. If the handler is then called with 3 March, it calls setDates on a selector that is still delivering its own event, with the date it has just reported. If setDates raises an event in turn, 3 March goes out as a second command, followed by another syncWithModel. With the change, the handler recognises 3 March as the value being passed, returns before setDates, and the chain ends there.

The remedy is to remember which days are being exchanged and to compare incoming days with them in both methods. A plain busy flag would be shorter, but it would also swallow corrections. Suppose the user picks 8 March and the model answers with 10 March. A flag would drop that answer and leave the selector showing a date the model does not hold. Comparing values lets 10 March through to setDates, and if the selector then announces 10 March, only that announcement is dropped. The same holds if the selector adjusts what it is given: its event carries different days and is still sent.

Both methods reset the remembered days to null in a finally block, so an exception from the controller or the selector cannot leave a stale value that mutes a later, genuine change. I clear the field and do not restore an earlier value on purpose. Once the model has replaced 8 March with 10 March, the selector no longer shows 8 March, so going on to treat 8 March as already displayed would be wrong. The cost is at most an extra push of the kind that happens today.

In valueChanged the resync belongs inside the guarded stretch, because syncWithModel probably leads back to the handler as well. If the model kept its old days instead of accepting the new ones, the resync brings days that differ from those sent, and they are applied. The comparison uses Arrays.equals, so it relies on Day comparing by value or on the same instances coming back. If neither is true, nothing matches and the exchange runs as it does now, which is a safe way to fail. A null array from the model never counts as a match, so it reaches the conversion as before.

Subclasses notice little. The appointment, task and reminder note panels override valueChanged and call the inherited version, so any work of their own around that call still runs for an echoed event. What they lose in that case is the repeated command and the syncWithModel that went with it. The debug line stays first, so ignored events are logged too. The class comment describes the exchange as unconditional, so it needs a sentence about returning days.

A test should use a selector and a controller that answer synchronously. It should pin down that one user change gives one command and no setDates call when the model echoes the same days, that a differing answer does reach setDates, and that a model push whose event repeats the same days sends no command. It should also make the controller throw once and confirm that the next change with the same days is still sent.

@@ -4,6 +4,8 @@
  * sends them as a START_DAYS_CHANGED command and then resyncs with the model.
  * handle_START_DAYS_CHANGED converts the Days back and pushes them into the selector. rsStartDate
  * is not assigned in this class, so it must be set before any of these methods run.
+ * Days that come back unchanged while an exchange is still running are not passed on again, in
+ * either direction; days that the other side has altered are.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -18,6 +20,8 @@
 import com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector.RecuringDateSelector;
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public abstract class RecurringItemEditPanel<T extends RecurringItemEditPanelModel> 
@@ -27,6 +31,9 @@
     
     protected RecuringDateSelector rsStartDate;
 
+    // The days now being passed between selector and model, null when no exchange is running.
+    private Day[] startDaysInTransit;
+
     public RecurringItemEditPanel( MVCController controller, final String splitPaneKey, ComposeMode composeMode, boolean isPostedMessage )
     {
         super( controller, splitPaneKey, composeMode, isPostedMessage );
@@ -34,7 +41,25 @@
 
     protected void handle_START_DAYS_CHANGED( Day[] days )
     {
-        rsStartDate.setDates( GWCalendarUtils.convertDaysToCalendars( days ) );
+        if( isInTransit( days ) )
+        {
+            return;
+        }
+
+        startDaysInTransit = days;
+        try
+        {
+            rsStartDate.setDates( GWCalendarUtils.convertDaysToCalendars( days ) );
+        }
+        finally
+        {
+            startDaysInTransit = null;
+        }
+    }
+
+    private boolean isInTransit( Day[] days )
+    {
+        return startDaysInTransit != null && Arrays.equals( startDaysInTransit, days );
     }
 
     public AbstractItem getGWItemComposition()
@@ -54,10 +79,21 @@
     public void valueChanged( RecuringDateChangeEvent evt )
     {
         logger.debug( "event.isRecuring(): " + evt.isRecuring());
-        Command recurrence = new Command( Commands.START_DAYS_CHANGED, 
-                GWCalendarUtils.convertCalendarsToDays( evt.getDates() ) );
+        Day[] days = GWCalendarUtils.convertCalendarsToDays( evt.getDates() );
+        if( isInTransit( days ) )
+        {
+            return;
+        }
 
-        getController().processCommand( recurrence );
-        syncWithModel();
+        startDaysInTransit = days;
+        try
+        {
+            getController().processCommand( new Command( Commands.START_DAYS_CHANGED, days ) );
+            syncWithModel();
+        }
+        finally
+        {
+            startDaysInTransit = null;
+        }
     }
 }
